ResponsiveText shrinks its text to fit but never recovers. Once a long amount has been reduced, a shorter one stays small, and a new target size, weight or style is not taken up. Commas also keep their full size while the digits shrink, so they look oversized. A change in text length, sizing or font inputs should start the fit again from the target size, and commas should keep their proportion to the body. Same-length text should keep its fitted size. Callers should receive only the width of the settled text, not the widths measured while it is still shrinking.

The body size lives in a remembered state that is created once, from targetTextSizeHeight, with no keys. From then on the only thing that writes to it is the layout callback, which passes the current size through adjustLineEllipsized and stores the answer. That function probably only ever lowers the size, since its name ties it to ellipsized lines. So the state works as a ratchet: it follows the longest text it has ever shown, and nothing returns it to the target. The comment above the state admits as much for targetTextSizeHeight and textStyle.

The commas have a related problem. Their size is recomputed on each composition straight from commaFontSize, without regard to what has happened to the body. Take a target of 20.sp and a comma size that converts to 10.sp, and suppose fitting brings the body down to 10.sp. The commas began at half the height of the digits and end up equal to them. They also take up width the digits could use, so the body has to shrink further than it needs to.

For the recovery, I want the remembered state keyed on the inputs that decide whether the text fits: the target size, the comma size, maxLines, and the font weight and style handed to Text. When one of them changes, the state is created again at the target and the existing layout loop takes over from there. Writing the target back into the state by hand would need a second remembered value holding the previous inputs, which is what the keys already do. I leave the whole textStyle out of the keys because it also carries things such as colour, which have no bearing on the fit.

The text itself needs more care. Keying on the full string is the obvious choice, but this component can show an amount that ticks upwards, and every tick would throw the size back to the target and shrink it again over the following frames. The digits would visibly jump, and a fast counter might never settle. Keying on text.length avoids that. An amount going from 1,250,300 to 1,250,301 keeps its fitted size, as it does today, while going from 1,250,300 to 900 starts afresh. The price is that a narrower string of the same length stays a little small until something else changes, and I accept that for a steady display.

For the proportion, the comma size should be multiplied by the share of the target that the body still has. With a 20.sp target, a 10.sp comma and a body reduced to 16.sp, the present lines leave the comma at 10.sp, whereas the scaled value is 8.sp. Before any shrinking the share is exactly 1, so text that fits at its target looks just as it does now. Because the commas narrow along with the digits, a text may also settle at a slightly larger body size than before. This relies on adjustLineEllipsized returning a size in the same unit it receives, which is probably so but worth checking.

There are two awkward inputs. The target defaults to textStyle.fontSize, which can be unspecified; its value is then NaN, and dividing by it would give a meaningless size. A test for a value greater than zero rejects both NaN and zero, and in those cases the comma size is used as given. The other is commaFontSize being Dp.Unspecified. Commas then take the body size today, and they must go on doing so, so I only convert and scale when a size has been supplied. Otherwise the comma size simply is the body size.

With that decided up front, the span loop no longer needs two nearly identical branches. Each character picks one of two sizes and gets its span. The comma size also stops being mutable state: it is derived entirely from the parameters and the body size, so a plain value is enough and composition no longer writes to state that it then reads.

The width callback has to change with the recovery. At present it fires after every layout, including those whose size is about to be replaced. With a fresh fit after each change of length, a caller would repeatedly be told the width of an ellipsized interim layout. I compare the adjusted size with the current one. If they differ, I store the new size and let the recomposition lay the text out again; if they match, I report the width. So a text going from 20.sp through 18.sp to 16.sp reports one width instead of three.

This does mean a caller hears its first width slightly later when shrinking is needed, which is why it belongs in the request. Text that fits straight away still reports on its first layout. If adjustLineEllipsized stops at some lower limit and returns its input, that also counts as settled, even if the line is still cut off.

A test should pin down that a long text followed by a short one returns to the target size, that a same-length replacement keeps the fitted size, and that a new target is taken up. It should check the comma share at full and reduced sizes, the unspecified comma size and the unspecified target, and that interim widths never reach onTextWidthChanged. A container that merely grows wider still does not trigger a fresh fit. I leave that alone, because a caller may derive the container from the reported width, and the two could then chase each other.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as one annotated text in which each character gets its own span, so commas can
  * take a font size apart from the rest. The body size starts at targetTextSizeHeight and is held
- * in remembered state. Each layout pass runs the current size through adjustLineEllipsized and
- * writes the result back. If that returns a different value, the state change recomposes the text
- * and rebuilds the spans with the new size. After every layout the laid-out pixel width goes to
+ * in remembered state until the text length or a sizing or font input changes. Each layout pass
+ * runs the current size through adjustLineEllipsized. If that returns a different value, the state
+ * change recomposes the text and rebuilds the spans, with the commas scaled in proportion to the
+ * body. Otherwise the size has settled, and the laid-out pixel width goes to
  * onTextWidthChanged.
  */
 package com.calbeza.component.composables
@@ -32,6 +33,15 @@
 
 import units.toSp
 
+// Scales the comma size by the share of the target size that the body has kept. An unspecified or
+// zero target gives no share to work out, so the comma size is returned as given.
+private fun scaleCommaSize(commaSize: TextUnit, bodySize: TextUnit, targetSize: TextUnit): TextUnit {
+    if (targetSize.value > 0f) {
+        return commaSize * (bodySize.value / targetSize.value)
+    }
+    return commaSize
+}
+
 @Composable
 fun ResponsiveText(
     text: String,
@@ -41,30 +51,35 @@
     textStyle: TextStyle,
     targetTextSizeHeight: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
+    // Comma size while the body is at its target size; commas shrink along with the body
     commaFontSize: Dp,
+    // Receives the width once the text size has settled, not while it is still shrinking
     onTextWidthChanged: (Int) -> Unit
 ){
-    // Remembered without keys, so once set, a later change to targetTextSizeHeight or textStyle
-    // does not reset the size.
-    var textSize by remember { mutableStateOf(targetTextSizeHeight) }
-    var commaTextSize by remember { mutableStateOf(TextUnit.Unspecified) }
+    // A change to any key starts the fit again from the target size. The text counts by length
+    // only, so an amount that ticks over with the same number of characters keeps its fitted size.
+    var textSize by remember(
+        text.length,
+        targetTextSizeHeight,
+        commaFontSize,
+        maxLines,
+        textStyle.fontWeight,
+        textStyle.fontStyle
+    ) { mutableStateOf(targetTextSizeHeight) }
     val span = AnnotatedString.Builder()
-    // Reassigned on every composition, so the Unspecified start value is replaced before any span
-    // reads it.
-    commaTextSize = commaFontSize.toSp()
+    // Commas follow the body size when no comma font size is given
+    val commaTextSize = if (commaFontSize != Dp.Unspecified) {
+        scaleCommaSize(commaFontSize.toSp(), textSize, targetTextSizeHeight)
+    } else {
+        textSize
+    }
     // One paragraph style wraps every character, so the whole string keeps textStyle's line height
     // while span sizes vary.
     span.withStyle(ParagraphStyle(lineHeight = textStyle.lineHeight)) {
         for (char in text) {
-            // Commas get their own size when a comma font size is given
-            if (char == ',' && commaFontSize != Dp.Unspecified) {
-                withStyle(SpanStyle(fontSize = commaTextSize)) {
-                    append(char)
-                }
-            } else {
-                withStyle(SpanStyle(fontSize = textSize)) {
-                    append(char)
-                }
+            val charSize = if (char == ',') commaTextSize else textSize
+            withStyle(SpanStyle(fontSize = charSize)) {
+                append(char)
             }
         }
     }
@@ -80,9 +95,13 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
-            // Adjusts the size for ellipsized lines and reports the laid-out width
-            textSize = layoutResult.adjustLineEllipsized(textSize)
-            onTextWidthChanged(layoutResult.size.width)
+            // A changed size leads to another layout, so the width is reported only without one
+            val adjustedSize = layoutResult.adjustLineEllipsized(textSize)
+            if (adjustedSize == textSize) {
+                onTextWidthChanged(layoutResult.size.width)
+            } else {
+                textSize = adjustedSize
+            }
         }
 
     )
